The delayed status publishing on the connection screen has two flaws. Every repeat of the status already waiting restarts the delay. A connection that keeps reporting CONNECTED more often than the delay therefore never shows as connected. Separately, a status published at once from another thread does not cancel a delayed status still in flight. The older deferred value then overwrites the newer one when its timer fires. A repeat of the pending status should keep its original deadline. A status published through the view model's posting method should drop any pending delayed one. Both must hold when the publishing threads overlap.

Today `setStatusDelayed` handles every call the same way. It closes whatever `connectionDisposable` holds, nulls it, and schedules a fresh `Single.just(status).delay(300L, TimeUnit.MILLISECONDS)` on the computation scheduler. When the delay runs out, a `ConnectionStateForwarder` posts the value, which means `connectionState.postValue(state)`. The comment inside the method shows the intended case: CONNECTED at 0 ms, DISCONNECTED at 100 ms, and DISCONNECTED is published at 400 ms. Replacing a different status that way is right.

The same logic is wrong when the new status equals the one already waiting. Suppose CONNECTED arrives at 0 ms and again at 200 ms. The second call closes the first timer and starts a new one, so nothing is published before 500 ms. If the events keep arriving every 200 ms, the deadline keeps moving, and the screen stays on whatever it showed before. The delay was meant to smooth flapping between statuses. It was never meant to hold back a steady one. With the new rule, CONNECTED at 0 ms and 200 ms is published once at 300 ms.

The second flaw involves `postConnectionState`. Its comment says it publishes the status from any thread, and the `MultiHandler` status handler calls it with `ConnectionStatus.DISCONNECTED`. It posts straight to `connectionState` and does not touch `connectionDisposable`. So if CONNECTED is pending at 0 ms and DISCONNECTED is posted at 100 ms, observers see DISCONNECTED and then CONNECTED at 300 ms. The stale value wins. After the change, the post at 100 ms drops the pending CONNECTED, and DISCONNECTED is the last value observers get.

Fixing the second flaw means `postConnectionState` has to cancel the delayed subscription. That brings threads into play. `postConnectionState` may run on any thread, and the delayed delivery runs on the computation scheduler. `setStatusDelayed` is driven from the event handler. Today `connectionDisposable` is a plain field read and written with no coordination, which was harmless only because one thread touched it. Once three paths share it, I want one lock around the pending state. I'll use a private `delayedLock` object and synchronise every read and write of `connectionDisposable`, the pending status and a generation counter on it.

Disposing alone is not enough. Disposal can race with a delivery that has already started on the computation thread: the `Single` may be inside its success callback at the moment another thread disposes it. If that callback simply posted its value, a cancelled status could still reach `connectionState`. So each scheduled delivery carries the value of `delayedGeneration` it was created under. Every cancel or replacement bumps that counter. When the timer fires, the delivery takes the lock and compares its generation with the current one, and it posts only if they match. A delivery that lost the race finds a newer generation and does nothing.

That check cannot live in `ConnectionStateForwarder`, which only knows the view model and the status and posts unconditionally. I add a small nested consumer, `DelayedStatusDelivery`, which hands the generation and value back to a package-private `deliverDelayedStatus` method. That method does the check under the lock, clears `connectionDisposable` and the pending status, and posts. Moving the check into the forwarder would spread the locking rules across two places, so I keep it here. `ConnectionStateForwarder` itself stays as it is for anything else that uses it.

The post in `deliverDelayedStatus` and the post in `postConnectionState` both happen while the lock is held. That gives a strict order between them. Whichever takes the lock second also posts second, and `postValue` keeps only the last value handed to it before the main thread runs. So a delayed delivery can never land after a newer immediate post.

For the repeat rule, I keep the pending status in a private field next to the disposable. `setStatusDelayed` returns early when a subscription is held and the requested status is the same enum constant. Identity comparison is enough because the values are enum constants. A different status goes through a locked helper, `cancelDelayedStatusLocked`, which bumps the generation, closes and nulls the disposable and clears the pending status. The new delay is then scheduled as before. The existing 300 ms example in the comment still holds, and I add a second example for the repeat case next to the early return.

I considered skipping a delayed status when it equals the value `connectionState` already shows. That would read LiveData state from whichever thread calls in. It would also behave oddly while a `postValue` is still queued, and the task does not ask for it, so the rule stays limited to the pending status.

The early return runs only while a subscription is held. `pendingStatus` is null exactly when nothing is pending: the cancel helper clears it, and so does a successful delivery. So a status that arrives after the previous one has already been published starts a new delay normally. A null status is not special-cased. `Single.just` rejects it with a NullPointerException as before, and the early return cannot trigger for null because a held subscription always has a non-null pending status.

`onCleared` currently closes and nulls `connectionDisposable` directly. I route that through a new public `cancelDelayedStatus`. It also bumps the generation, so a delivery racing with clearing posts nothing into a dead view model. The other three subscriptions are closed exactly as before. I make `cancelDelayedStatus` public because the immediate setValue path in the kind 0 handler could probably use it later. That path lives outside this class and is not part of this task. I also add a locked `getPendingStatus` so tests and callers can see what is waiting without touching the fields.

Nothing outside the class needs to change. `connectionDisposable` stays a public field with the same type. `postConnectionState` keeps its signature, and `MultiHandler` still gets DISCONNECTED published. The one difference a caller notices is that a pending delayed status no longer follows that post. The header comment and the field comment would become incomplete, so I extend both. The comment on `postValue` coalescing is still true and stays.

Tests should pin down four things, using a test scheduler or a short real wait. First, CONNECTED followed by CONNECTED 200 ms later publishes once at the first deadline. Second, CONNECTED followed by DISCONNECTED 100 ms later publishes only DISCONNECTED, 300 ms after the second call. Third, `postConnectionState(DISCONNECTED)` while CONNECTED is pending leaves DISCONNECTED as the final value, and `getPendingStatus` returns null afterwards. Fourth, `onCleared` while a status is pending prevents any later post. A direct call to `deliverDelayedStatus` with an outdated generation should also leave `connectionState` untouched.

@@ -3,8 +3,10 @@
  * ready, and whether a check is in progress. The constructor sets initial values and subscribes to
  * three sources: the connection check task's status subject, the status store's changes and the
  * shared pendingFlags relay. Status events go through ViewUpdateCallback kind 0, which sets the
- * status at once or defers CONNECTED and DISCONNECTED through setStatusDelayed. onCleared closes
- * all four held subscriptions.
+ * status at once or defers CONNECTED and DISCONNECTED through setStatusDelayed. A deferred status is
+ * dropped when a different one replaces it or when postConnectionState publishes a newer status; a
+ * repeat of the deferred status keeps its original deadline. onCleared closes all held
+ * subscriptions and drops any deferred status.
  */
 package app.connection2;
 
@@ -53,9 +55,18 @@
     public static PublishRelay<Boolean> pendingFlags = PublishRelay.create();
     /**
      * Holds only the latest delayed-status subscription from setStatusDelayed; it is closed and
-     * nulled before a new one is stored.
+     * nulled before a new one is stored, and nulled once its status has been published. Guarded by
+     * delayedLock.
      */
     public Disposable connectionDisposable;
+    /** The status waiting in connectionDisposable, or null when none is pending. */
+    private ConnectionStatus pendingStatus;
+    /**
+     * Bumped whenever the pending status is replaced or dropped; a delayed delivery that carries an
+     * older value is ignored, even if it was already running when it was disposed.
+     */
+    private long delayedGeneration;
+    private final Object delayedLock = new Object();
     public MutableLiveData<ConnectionStatus> connectionState = new MutableLiveData<>();
     public MutableLiveData<Boolean> connectionReady = new MutableLiveData<>();
     public MutableLiveData<Boolean> checkInProgress = new MutableLiveData<>();
@@ -99,31 +110,96 @@
         connectionSubscription = null;
         ResourceUtils.close(statusSubscription);
         statusSubscription = null;
+        cancelDelayedStatus();
+        ResourceUtils.close(pendingSubscription);
+        pendingSubscription = null;
+    }
+
+    /**
+     * Publishes the connection status from any thread. A status still waiting in setStatusDelayed
+     * is dropped first, so it cannot overwrite this newer one when its delay runs out.
+     */
+    public final void postConnectionState(ConnectionStatus status) {
+        synchronized (delayedLock) {
+            cancelDelayedStatusLocked();
+            // postValue hands the value to the main thread; if several posts arrive before it runs,
+            // observers see only the last.
+            connectionState.postValue(status);
+        }
+    }
+
+    // Publishes the status after a short delay. A different status replaces the pending one and
+    // starts a new delay; the same status again keeps the pending delay running.
+    public final void setStatusDelayed(ConnectionStatus status) {
+        synchronized (delayedLock) {
+            if (connectionDisposable != null && status == pendingStatus) {
+                // Example: CONNECTED arrives at 0 ms and again at 200 ms; it is still published at
+                // 300 ms instead of being pushed back to 500 ms by every repeat.
+                return;
+            }
+            cancelDelayedStatusLocked();
+            // Example: CONNECTED arrives at 0 ms and is due at 300 ms; if DISCONNECTED arrives at
+            // 100 ms, the first subscription is closed and DISCONNECTED is published at 400 ms.
+            long generation = ++delayedGeneration;
+            pendingStatus = status;
+            Single<ConnectionStatus> delayed = Single.just(status).delay(300L, TimeUnit.MILLISECONDS);
+            Scheduler scheduler = Schedulers.computation();
+            Single<ConnectionStatus> scheduled = delayed.subscribeOn(scheduler).observeOn(scheduler);
+            DelayedStatusDelivery onSuccess = new DelayedStatusDelivery(this, generation);
+            DefaultErrorHandler onError = DefaultErrorHandler.INSTANCE;
+            // The delivery needs delayedLock, so it cannot run before the subscription is stored.
+            Disposable observer = scheduled.subscribe(onSuccess, onError);
+            connectionDisposable = observer;
+        }
+    }
+
+    /** Drops any status waiting in setStatusDelayed so it is never published. */
+    public final void cancelDelayedStatus() {
+        synchronized (delayedLock) {
+            cancelDelayedStatusLocked();
+        }
+    }
+
+    /** Returns the status waiting in setStatusDelayed, or null if none is pending. */
+    public final ConnectionStatus getPendingStatus() {
+        synchronized (delayedLock) {
+            return pendingStatus;
+        }
+    }
+
+    // Called when a delayed status falls due; one that was replaced or dropped meanwhile is ignored.
+    final void deliverDelayedStatus(long generation, ConnectionStatus status) {
+        synchronized (delayedLock) {
+            if (generation != delayedGeneration) {
+                return;
+            }
+            connectionDisposable = null;
+            pendingStatus = null;
+            connectionState.postValue(status);
+        }
+    }
+
+    // Must be called with delayedLock held.
+    private void cancelDelayedStatusLocked() {
+        delayedGeneration++;
         ResourceUtils.close(connectionDisposable);
         connectionDisposable = null;
-        ResourceUtils.close(pendingSubscription);
-        pendingSubscription = null;
-    }
-
-    /** Publishes the connection status from any thread. */
-    public final void postConnectionState(ConnectionStatus status) {
-        // postValue hands the value to the main thread; if several posts arrive before it runs,
-        // observers see only the last.
-        connectionState.postValue(status);
-    }
-
-    // Publishes the status after a short delay, replacing any pending one
-    public final void setStatusDelayed(ConnectionStatus status) {
-        ResourceUtils.close(connectionDisposable);
-        connectionDisposable = null;
-        // Example: CONNECTED arrives at 0 ms and is due at 300 ms; if DISCONNECTED arrives at 100
-        // ms, the first subscription is closed and DISCONNECTED is published at 400 ms.
-        Single<ConnectionStatus> delayed = Single.just(status).delay(300L, TimeUnit.MILLISECONDS);
-        Scheduler scheduler = Schedulers.computation();
-        Single<ConnectionStatus> scheduled = delayed.subscribeOn(scheduler).observeOn(scheduler);
-        ConnectionStateForwarder onSuccess = new ConnectionStateForwarder(this, status);
-        DefaultErrorHandler onError = DefaultErrorHandler.INSTANCE;
-        Disposable observer = scheduled.subscribe(onSuccess, onError);
-        connectionDisposable = observer;
+        pendingStatus = null;
+    }
+
+    /** Hands a delayed status back to the view model with the generation it was scheduled under. */
+    static final class DelayedStatusDelivery implements io.reactivex.rxjava3.functions.Consumer<ConnectionStatus> {
+        private final ConnectionViewModel viewModel;
+        private final long generation;
+
+        DelayedStatusDelivery(ConnectionViewModel viewModel, long generation) {
+            this.viewModel = viewModel;
+            this.generation = generation;
+        }
+
+        @Override
+        public void accept(ConnectionStatus status) {
+            viewModel.deliverDelayedStatus(generation, status);
+        }
     }
 }
